The "my downloads" list reads every download record for the current game and hands them all over as the first page, so a long download history fills the list in one go. Since every archive event and every game switch reloads it, that whole list is rebuilt each time. The list should load in fixed-size pages like the app's other lists. Later pages must stay consistent with the first even if records change in between. "Select all" followed by delete must still cover every record, not only the ones already scrolled into view.

Right now `loadPage` calls `ArchiveDownDao.queryAll()` when the page is 1 or less and hands the whole result to `callback.onSuccess`. Any later page gets an empty `ArrayList`. The paging machinery of `ListPresenter` is in place, but this presenter uses it only to say "everything is on page one, there is nothing after it". The class comment states this outright. The cost shows up because the list reloads often: `onComplete`, `onArchiveChanged` and `onTaskChanged` all call `loadData()`. Each of those reloads probably asks for page 1 again and pushes every record back into the adapter.

I want real pages of a fixed size, held in a `PAGE_SIZE` constant of 20. The obvious approach is to call `queryAll()` on every page and cut out the wanted slice. That gives inconsistent pages, though. Between loading page 1 and scrolling to page 2, an archive may be applied or a record dropped. Every position then shifts, and page 2 either repeats an item or skips one. The DAO only offers `queryAll()` here, so I can't page in the query itself.

So the presenter keeps a snapshot. When page 1 loads, it clears a `records` list and fills it from `queryAll()`. Every page, including page 1, is then cut from that snapshot by a small `pageOf` helper. The helper works out `from` as `(max(page, 1) - 1) * PAGE_SIZE` and returns an empty list once `from` is at or past the end. Otherwise it returns a copy of `records.subList(from, min(from + PAGE_SIZE, size))`. I copy the sublist instead of passing the view, because the base class probably keeps or appends what it receives, and a view would break as soon as `records` is cleared on the next reload. A page past the end still comes back empty, as page 2 does today, so the base class probably still sees the end of the list the same way. Events still reload from the first page and so refresh the snapshot.

One new guard is needed. Today a null from `queryAll()` would reach `setData` unchanged. With the snapshot, `records.addAll(null)` would throw, so I only add when the result is non-null. A null result now shows as an empty list.

Selection needs the most care. `selectAll` and `deleteSelected` both walk `dataList`. Today that is harmless because `dataList` holds every record. With paging, `dataList` holds only the pages loaded so far. If I leave them as they are, "select all" and then delete quietly removes only the first 20 archives out of, say, 45. That is a real change a user would notice, and a destructive one. So both methods move to `records`. The beans in each page are the same objects as in the snapshot, since the copy copies references. Setting `selected` on every bean in `records` therefore marks the rows already on screen as well as the ones still to come. Beans from later pages arrive already marked, so the checkboxes stay correct as the user scrolls. `deleteSelected` collects from `records`, which also picks up a selection carried into pages loaded after a select all. `view.onDataChanged()` stays where it is.

There is an edge before the first load: `records` starts empty, and so does `dataList`, so nothing changes there. When the presenter is unregistered, I clear `records` so the snapshot does not outlive the screen. The next show reloads page 1 through `onShow` anyway.

Take 45 records as an example. With the present lines, page 1 returns all 45 and page 2 returns an empty list. With the new lines, page 1 returns items 0 to 19, page 2 returns 20 to 39, page 3 returns the five items 40 to 44, and page 4 is empty. Suppose an archive is applied while page 1 is showing, and that removes record 3 from the store. The event reloads from page 1 with 44 records and a fresh snapshot. Without an event, page 2 comes from the old snapshot and lines up with page 1. For selection, suppose the user loads only page 1 and taps select all then delete. Today all 45 are passed to `ArchiveUtils.deleteDownloadedArchives`, because all 45 are loaded. With the new lines, all 45 are still passed, because `records` holds them all. Without moving selection to the snapshot, only 20 would be passed.

The class comment also has to change. It currently says all records sit on the first page. It should describe the page size, the snapshot taken on the first page, and reloads starting from the first page. The comment on `deleteSelected` should mention that it covers records not yet scrolled into view.

A test should pin down several things. It should check the page slices for 0, 20, 21 and 45 records: 20 records give one full page and then an empty one. It should check that a page past the end is empty. It should check that later pages come from the snapshot even if the DAO result changes before they load. And it should check that select all followed by delete, with only page 1 loaded, passes every record to the deletion.

@@ -17,15 +17,44 @@
 import java.util.List;
 
 /**
- * My downloads: the current game's download records, all on the first page. Each archive event
- * (an archive applied or removed) and each change of the chosen game reloads them.
+ * My downloads: the current game's download records, shown {@link #PAGE_SIZE} at a time. The
+ * records are read once when the first page loads and later pages are cut from that snapshot.
+ * Each archive event (an archive applied or removed) and each change of the chosen game reloads
+ * them from the first page.
  */
 public class ArchiveDownloadPresenter extends ListPresenter<ArchiveFileView, ArchiveDownloadFileBean> implements ArchiveStatusListener, PackageCallback {
 
+    /** Records shown per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The records read when the first page loads; later pages are cut from it so that they line
+     * up with the first one even if the stored records change in between.
+     */
+    private final List<ArchiveDownloadFileBean> records = new ArrayList<>();
+
     @Override
     public void loadPage(int page) {
-        List<ArchiveDownloadFileBean> list = page <= 1 ? ArchiveDownDao.queryAll() : new ArrayList<ArchiveDownloadFileBean>();
-        callback.onSuccess(new ResultBean.Builder<List<ArchiveDownloadFileBean>>().setData(list).build());
+        if (page <= 1) {
+            records.clear();
+            List<ArchiveDownloadFileBean> all = ArchiveDownDao.queryAll();
+            if (all != null) {
+                records.addAll(all);
+            }
+        }
+        callback.onSuccess(new ResultBean.Builder<List<ArchiveDownloadFileBean>>().setData(pageOf(page)).build());
+    }
+
+    /**
+     * The records of the given page within the snapshot; empty once the page lies past its end.
+     */
+    private List<ArchiveDownloadFileBean> pageOf(int page) {
+        int from = (Math.max(page, 1) - 1) * PAGE_SIZE;
+        if (from >= records.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, records.size());
+        return new ArrayList<>(records.subList(from, to));
     }
 
     @Override
@@ -33,20 +62,23 @@
         loadData();
     }
 
+    /**
+     * Marks every record of the snapshot, so pages not loaded yet arrive already marked.
+     */
     public void selectAll(boolean selected) {
-        for (ArchiveDownloadFileBean bean : dataList) {
+        for (ArchiveDownloadFileBean bean : records) {
             bean.selected = selected;
         }
         view.onDataChanged();
     }
 
     /**
-     * Removes the selected archives from the game and drops their records; the events of the
-     * removal reload the list.
+     * Removes the selected archives from the game and drops their records, including selected
+     * records on pages not loaded yet; the events of the removal reload the list.
      */
     public void deleteSelected() {
         List<ArchiveDownloadFileBean> selected = new ArrayList<>();
-        for (ArchiveDownloadFileBean bean : dataList) {
+        for (ArchiveDownloadFileBean bean : records) {
             if (bean.selected) {
                 selected.add(bean);
             }
@@ -81,5 +113,6 @@
         super.onUnregister();
         ArchiveEvents.getInstance().unregister(this);
         QueueEvents.getInstance().unregister(this);
+        records.clear();
     }
 }
